When a service kind has no row in the post type menu, the test helper that picks a kind clicks nothing and carries on. The test then fails later, far from the cause, or passes against whatever form was already showing. A menu that lists a kind twice gets every copy clicked. The helper should insist on exactly one row for the requested kind and name that kind when it fails. A separate test should also confirm that the service board's menu offers lost-and-found, rent, transfer and marriage, each exactly once.

Today `choose` clicks the type-menu button and idles the main looper for 150 ms. It then reads the latest popup and walks every row of its list. It calls `performItemClick` on each row whose item equals `kind.toString()`, then settles and casts the first child fragment of the first fragment to `ServiceWindowFragment`. Its javadoc already admits the weakness: if no row matches, nothing is clicked and the cast is applied to whatever fragment is already there. An inline comment adds that every matching row is clicked, not just the first.

So the helper is silent on the one question every caller depends on: did the menu actually offer the kind, and was it picked once? The rent test gets some protection from its `instanceof RentFragment` check. The draft test ignores the return value of `choose`. The refused-fields test switches to MARRIAGE and ignores the return value too. If a MARRIAGE row were missing, that test would fill the title on the rent form that is still showing and press send. It would then fail on a toast text mismatch, which points at validation rather than at the menu. In the draft loop, a missing LOST_FOUND or TRANSFER row would save a draft of whatever form the fresh editor opened with. The pass might even succeed without exercising the kind it names.

The duplicate case has its own problem. With two equal rows, the present loop clicks both, one after the other, with no settling in between. What the editor does with two selections of the same type is not something the tests mean to exercise. A duplicated type in a real menu is more likely a bug worth seeing than a case to tolerate.

The outcome I want is a strict `choose`. It collects the menu's items, asserts that exactly one of them equals the kind's string, and clicks that row once. The assertion message carries the kind, so a failure reads as "menu rows for RENT" with expected 1 and the actual count. Counting first and clicking after also means a bad menu fails before any click, so the editor is left untouched when the assertion trips.

To keep the counting readable and reusable, I split opening the menu into its own helper that returns the menu's `ListView`. A second helper turns that list into the items in row order. The opening helper keeps the same three steps the old code had: the click on `R.id.select_card_type`, the 150 ms idle and the popup lookup. The delay that covers the menu's late opening stays exactly where it was. `choose` then uses `Collections.frequency` for the count and `indexOf` for the row to click. Both compare with the kind's string on the left, as the old `kind.toString().equals(item)` did. `frequency` calls `o.equals(e)` with the searched object as `o`, and `ArrayList.indexOf` does the same, so a row still matches only if its item is a String with the same text. The existing comment about that stays true and moves along with the comparison.

I considered keeping the loop and just tracking whether anything matched. But then the duplicate case needs a second flag, and the click still happens inside the search. Counting over the collected items says the rule in one line. It also gives the new menu test the same view of the menu that `choose` uses, instead of a second hand-rolled walk over the adapter.

The new test, `typeMenuListsEachServiceKindOnce`, opens the menu on the editor that `@Before` prepared on board 9. For LOST_FOUND, RENT, TRANSFER and MARRIAGE it asserts that each kind's string occurs exactly once among the items. These four are the kinds this class already drives through `choose`, so the test states outright what the other tests assume. Because the kind's name is the failure message, as in the draft test's validity check, a failure shows which type is missing or repeated. The test does not click anything. It leaves the popup open, which is harmless because each test gets a fresh editor.

I deliberately do not assert the full menu contents or the menu's length. The board may offer other thread types besides the service ones. This file has no evidence of what they are, so pinning them would turn the test into a snapshot of unrelated configuration.

Take the first example: a menu whose items include RENT's string once. Today `choose(RENT)` clicks that row and returns the child fragment. With the strict helper the count is 1, `indexOf` finds the same row, and it is clicked once. The behaviour and the returned fragment are the same, so the rent payload test is unaffected.

Take a second example: a menu that lacks MARRIAGE. Today the refused-fields test's `choose(MARRIAGE)` clicks nothing and returns the rent fragment still in place. The test then fills the title, presses send and compares the toast with the promise-essential text. That fails on a message mismatch that says nothing about the menu. Under the new lines, `choose` fails straight away with "menu rows for MARRIAGE", expected 1 but was 0. The new menu test fails with MARRIAGE's name as its message as well.

If a kind appeared twice, the old helper would click both rows. The new one fails with a count of 2 and clicks neither. This is a real change in what callers get: `choose` can now fail a test where it used to continue. That is the point of the task, and every caller in this class passes kinds it expects the menu to offer.

Two comments become false and need mending. The header paragraph says `choose` "selects a type from the option menu and returns the nested fragment". It now also fails unless the menu holds exactly one row for the type, and the list of what the tests cover gains the type menu's service rows. The `choose` javadoc loses its sentence about clicking nothing when no row matches and gains the exactly-one rule. The opening and delay description moves to the new opening helper's javadoc. The new code needs `java.util.ArrayList` for the collected items and `java.util.Collections` for the count, and both imports go beside the existing `java.util.List`.

Nothing else in the tests needs to change. The rent test's `instanceof` check, the draft loop and the refused-fields sequence all call `choose` with the same arguments and get the same fragment back whenever the menu is well-formed. None of their assertions are dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests that open the post editor on board 9, switch it to a service-window notice
  * type and fill its form, then check what reached the server's thread table. openServiceBoard
  * signs in, loads the boards and starts the editor from a plain activity. choose selects a type
- * from the option menu and returns the nested fragment. fill and pickCity set form rows, and
- * threads reads the stored rows back. The tests cover the sent rent payload, drafts that keep
- * their validity, refusals for empty required fields, and a dismissed post-type dialog that leaves
- * no short-interval task on the main looper.
+ * from the option menu and returns the nested fragment, failing unless the menu holds exactly one
+ * row for that type. fill and pickCity set form rows, and threads reads the stored rows back. The
+ * tests cover the type menu's service rows, the sent rent payload, drafts that keep their
+ * validity, refusals for empty required fields, and a dismissed post-type dialog that leaves no
+ * short-interval task on the main looper.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment.hr;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.ForumEndpoints;
@@ -89,22 +92,36 @@
 
     /**
      * Opens the type menu and waits 150 ms on the main looper before reading the latest popup,
-     * which covers the menu's delayed opening. It clicks the menu row whose item equals
-     * kind.toString(). The result is the first child fragment of the editor's first fragment; for
-     * RENT the test expects a RentFragment. If no row matches, nothing is clicked and the cast is
-     * applied to whatever fragment is already there.
-     */
-    private ServiceWindowFragment choose(BbsThreadType kind) throws Exception {
+     * which covers the menu's delayed opening. The result is the menu's list of type rows.
+     */
+    private ListView openTypeMenu() {
         activity.findViewById(R.id.select_card_type).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = menu.getContentView().findViewById(R.id.list);
-        // Every matching row is clicked, not just the first. Items are compared with equals
-        // against the enum's string, so a row matches only if its item is a String with the same
-        // text.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (kind.toString().equals(items.getAdapter().getItem(i))) items.performItemClick(null, i, i);
-        }
+        return menu.getContentView().findViewById(R.id.list);
+    }
+
+    /** Every item of an open type menu, in row order. */
+    private List<Object> menuItems(ListView items) {
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) all.add(items.getAdapter().getItem(i));
+        return all;
+    }
+
+    /**
+     * Opens the type menu and clicks the one row whose item equals kind.toString(). The menu must
+     * hold exactly one such row: a missing or repeated row fails the calling test with the kind's
+     * name before anything is clicked. The result is the first child fragment of the editor's
+     * first fragment; for RENT the test expects a RentFragment.
+     */
+    private ServiceWindowFragment choose(BbsThreadType kind) throws Exception {
+        ListView items = openTypeMenu();
+        List<Object> labels = menuItems(items);
+        // Items are compared with equals against the enum's string, so a row matches only if its
+        // item is a String with the same text.
+        assertEquals("menu rows for " + kind, 1, Collections.frequency(labels, kind.toString()));
+        int row = labels.indexOf(kind.toString());
+        items.performItemClick(null, row, row);
         Xs.settle(200);
         return (ServiceWindowFragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().get(0);
@@ -137,6 +154,17 @@
      */
     private List<JSONObject> threads() {
         return ForumEndpoints.rows(server.server, "threads");
+    }
+
+    /** The service board's type menu offers each service kind on exactly one row. */
+    @Test
+    public void typeMenuListsEachServiceKindOnce() throws Exception {
+        List<Object> labels = menuItems(openTypeMenu());
+        for (BbsThreadType kind : new BbsThreadType[]{BbsThreadType.LOST_FOUND, BbsThreadType.RENT, BbsThreadType.TRANSFER, BbsThreadType.MARRIAGE}) {
+            // The kind's name is the failure message, so a failure shows which type is missing or
+            // repeated.
+            assertEquals(kind.toString(), 1, Collections.frequency(labels, kind.toString()));
+        }
     }
 
     @Test
